A tab's own icon and label get mixed up with the refresh prompt. Changing the label or icon while the prompt is showing overwrites it. An image set from code is forgotten once the prompt ends, and an asset animation set after a URL animation loses to that URL. A tab with no icon of its own keeps the refresh drawable.

Changes made during a prompt should leave it intact and appear when the tab returns to normal. The icon set last should be the one that comes back, and the refresh drawable should never outlive the prompt.

The tab draws two kinds of content into the same two views, icon and text. One kind is the tab's own content, and the other is the refresh prompt, which bindRefreshData and bindRefreshingData write. The difficulty is that the public setters also write straight into those views, whatever state the tab is in. Nothing separates what the tab owns from what it is showing right now.

The label shows this most plainly. setText stores navName and then assigns the same string to the text view at once. If currentState is STATE_REFRESHING, the label from R.string.be_refreshing is replaced while be_ic_refresh stays in the icon, so the tab shows half a prompt and half its own content. setAnimation, setAnimationFromUrl and setImageResource do the same to the icon. In the refreshing state the new icon is probably also spun by the running rotation.

The second problem is what bindTabData remembers. setImageResource passes resId to the icon and stores nothing, so iconRes still holds whatever the attributes gave. When the tab leaves a prompt, bindTabData applies that old iconRes, followed by any stored asset or URL. An image chosen from code is therefore lost after the first refresh.

The third problem is the fixed order in bindTabData: drawable, then asset, then URL. assetName and resUrl are independent fields and neither setter clears the other. If a caller sets a URL first and an asset later, the asset is what the icon is asked to show at that moment, but the return from a prompt applies the URL last. The result depends on the kind of source rather than on the caller's latest choice.

There is also a gap when the tab has no icon. With iconRes at -1 and both strings empty, bindTabData touches only the label, so be_ic_refresh stays in the icon of a tab that is back to normal. If the tab has only an animation, the refresh drawable probably remains until that animation has loaded, because nothing removes it earlier.

I want one rule: setters record the tab's content, and the current state decides what is drawn. bindContent replaces the three bind functions and calls bindIcon and bindLabel. bindLabel picks one of the two prompt strings or navName from currentState. This lets setText store the name and call bindLabel in every state without a check of its own, since during a prompt it merely writes the prompt's string again.

For the animation I replace assetName and resUrl with a single nullable tabAnimation, which is either an Asset or a Url. One field cannot hold two competing sources, so the last setter wins without any ordering rule. I considered keeping both strings and clearing the other one in each setter. That works too, but every future setter would have to remember to do it, and bindIcon would still need a precedence that no longer means anything.

iconRes stays a separate field, because a tab may have both be_res and be_asset_name in its attributes. Today the drawable is applied first and the asset after it, and I keep that order so the drawable can still stand in until the animation arrives. setImageResource is different: it is an explicit choice of a still image, so it stores resId and sets tabAnimation to null. bindIcon has to call icon.setImageResource directly and not the public setter, otherwise restoring the drawable would erase the animation.

The icon setters cannot simply call bindIcon as setText calls bindLabel. In the normal state setAnimation only hands the asset to the icon, and going through bindIcon would first put iconRes back, which could flash the old drawable. So updateTabAnimation stores the value and applies just the animation, unless a refresh prompt is shown. setImageResource follows the same pattern. In the normal state, each setter therefore still makes the call on the icon that it makes now.

Empty strings need care. bindTabData skips an empty assetName or resUrl, while the setters pass even an empty string on to the icon. I keep both behaviours: bindIcon applies tabAnimation only if its source is not empty, and updateTabAnimation does not filter. During a prompt an empty string is only stored, and it is skipped when the prompt ends. It still replaces an earlier source, which is consistent with the last call winning.

To remove the prompt's drawable, the STATE_NORMAL branch clears the icon with setImageResource(0) before bindContent runs. I put this in the branch and not in bindIcon because bindIcon also runs during construction, where there is no prompt to remove and the icon, which is built from the same attrs, may already have content. The visible difference is that a tab with only an animation is briefly empty while it loads, where it would otherwise go on showing the refresh drawable.

Take a tab whose be_res is drawable A. A caller sets drawable B, then currentState goes to STATE_REFRESH and back to STATE_NORMAL. Under the present lines iconRes is still A, so A comes back. Under the new lines iconRes is B, so B comes back. Now take a tab labelled "Home" that is refreshing when setText("News") is called. Today the label reads "News" at once beside the refresh drawable. With the change it keeps the refreshing string and turns to "News" when the state becomes STATE_NORMAL.

bindContent reads currentState rather than taking the state as a parameter, so the new value must already be stored when onStateChanged is called. I record that requirement in the comment on currentState, because swapping those two steps later would bind the previous state's content. The public signatures stay as they are. BottomNavigationView passes its children a text and an animation through setText and setAnimation, and on a tab in the normal state both still take effect immediately.

Tests should pin down the prompt first: in STATE_REFRESH and STATE_REFRESHING, each of the four content setters leaves the prompt's icon and label unchanged, and the new content appears after STATE_NORMAL. Others should set a URL and then an asset, and an animation and then an image, and check that the later one survives a prompt. One more should take a tab with no icon through a prompt and expect an empty icon. A last check should cover a change made between STATE_REFRESH and STATE_REFRESHING, since both states must hold it back.

@@ -2,10 +2,11 @@
  * One bottom-bar tab built in code. It holds an icon, a centred label below it and a small dot
  * pinned to the icon's top-right corner, arranged as a packed vertical chain inside this
  * ConstraintLayout. Styled attributes give its initial check, drawable, icon size, animation asset
- * and label, which bindTabData applies. currentState switches between the normal tab content, a
+ * and label, which bindContent applies. currentState switches between the normal tab content, a
  * refresh prompt and a refreshing prompt with a rotating icon, and unchecking the tab returns it
- * to the normal state. The rotation is cancelled on detach and restarted on reattach while the tab
- * is still refreshing.
+ * to the normal state. The tab's own icon and label can be set in any state: while a prompt is
+ * shown they are only remembered, and they appear once the tab is back to normal. The rotation is
+ * cancelled on detach and restarted on reattach while the tab is still refreshing.
  */
 package com.galrovio.rastar.view.bottomnavigation
 
@@ -39,8 +40,17 @@
     }
 
     /**
+     * The animation that belongs to the tab itself, read from the attributes or given by a caller.
+     * The tab has at most one, so an asset replaces a URL and a URL replaces an asset.
+     */
+    private sealed class TabAnimation(val source: String) {
+        class Asset(name: String) : TabAnimation(name)
+        class Url(url: String) : TabAnimation(url)
+    }
+
+    /**
      * Setting the same value again does nothing; any change rebinds the content through
-     * onStateChanged.
+     * onStateChanged. The new value must be stored before that call, because bindContent reads it.
      */
     var currentState: Int = STATE_NORMAL
         set(value) {
@@ -55,11 +65,20 @@
      */
     private var refreshAnimation: ValueAnimator? = null
     /**
-     * Remembered so bindTabData can apply the URL animation again when the tab leaves a refresh
-     * state.
-     */
-    private var resUrl: String? = null
+     * The drawable of the tab's own icon, or -1 when it has none. If tabAnimation is set as well,
+     * the drawable is applied first and the animation after it.
+     */
     private var iconRes = -1
+    /**
+     * Null when the tab's own icon is not animated. It is remembered, like iconRes and navName, so
+     * bindContent can show the tab's own content again when the tab leaves a refresh state.
+     */
+    private var tabAnimation: TabAnimation? = null
+    /**
+     * True while the icon and the label show the refresh prompt instead of the tab's own content.
+     */
+    private val isRefreshPromptShown: Boolean
+        get() = currentState == STATE_REFRESH || currentState == STATE_REFRESHING
     /**
      * Generated ids let the children's constraints refer to this view and to each other.
      */
@@ -71,7 +90,9 @@
     private val textId = View.generateViewId()
     private var iconWidth = 0
     private var iconHeight = 0
-    private var assetName: String? = null
+    /**
+     * The tab's own label, which differs from the displayed text during a refresh prompt.
+     */
     private var navName: String? = null
 
     init {
@@ -84,7 +105,8 @@
                 iconRes = getResourceId(R.styleable.NavigationItemView_be_res, -1)
                 iconWidth = getDimensionPixelSize(R.styleable.NavigationItemView_be_icon_width, iconSize)
                 iconHeight = getDimensionPixelSize(R.styleable.NavigationItemView_be_icon_height, iconSize)
-                assetName = getString(R.styleable.NavigationItemView_be_asset_name)
+                tabAnimation = getString(R.styleable.NavigationItemView_be_asset_name)
+                    ?.let { TabAnimation.Asset(it) }
                 navName = getString(R.styleable.NavigationItemView_be_nav_name)
             } finally {
                 recycle()
@@ -93,7 +115,7 @@
         // Children are created after the attributes are read because addChildView sizes the icon
         // from iconWidth and iconHeight.
         addChildView(attrs)
-        bindTabData()
+        bindContent()
     }
 
     private fun addChildView(attrs: AttributeSet?) {
@@ -143,31 +165,58 @@
         addView(point, params)
     }
 
-    private fun bindRefreshData() {
-        icon.setImageResource(R.drawable.be_ic_refresh)
-        text.text = resources.getString(R.string.be_refresh)
-    }
-
-    private fun bindRefreshingData() {
-        icon.setImageResource(R.drawable.be_ic_refresh)
-        text.text = resources.getString(R.string.be_refreshing)
-    }
-
-    /**
-     * The drawable, the asset animation and the URL animation are applied in this order, so when
-     * several are set the URL animation is applied last.
-     */
-    private fun bindTabData() {
+    /**
+     * Draws what currentState asks for: the refresh prompt or the tab's own icon and label.
+     */
+    private fun bindContent() {
+        bindIcon()
+        bindLabel()
+    }
+
+    /**
+     * For the tab's own icon the drawable comes first and the animation second, so the drawable
+     * can stand in until the animation is loaded.
+     */
+    private fun bindIcon() {
+        if (isRefreshPromptShown) {
+            icon.setImageResource(R.drawable.be_ic_refresh)
+            return
+        }
+        // The public setImageResource is not used here because it would drop tabAnimation.
         if (iconRes != -1) {
-            setImageResource(iconRes)
-        }
-        if (!assetName.isNullOrEmpty()) {
-            icon.setAnimation(assetName)
-        }
-        if (!resUrl.isNullOrEmpty()) {
-            icon.setAnimationFromUrl(resUrl)
-        }
-        text.text = navName
+            icon.setImageResource(iconRes)
+        }
+        tabAnimation?.let {
+            if (it.source.isNotEmpty()) {
+                applyAnimation(it)
+            }
+        }
+    }
+
+    private fun bindLabel() {
+        text.text = when (currentState) {
+            STATE_REFRESH -> resources.getString(R.string.be_refresh)
+            STATE_REFRESHING -> resources.getString(R.string.be_refreshing)
+            else -> navName
+        }
+    }
+
+    private fun applyAnimation(animation: TabAnimation) {
+        when (animation) {
+            is TabAnimation.Asset -> icon.setAnimation(animation.source)
+            is TabAnimation.Url -> icon.setAnimationFromUrl(animation.source)
+        }
+    }
+
+    /**
+     * Replaces the tab's animation. During a refresh prompt it is only stored, and bindIcon
+     * applies it when the tab returns to the normal state.
+     */
+    private fun updateTabAnimation(animation: TabAnimation) {
+        tabAnimation = animation
+        if (!isRefreshPromptShown) {
+            applyAnimation(animation)
+        }
     }
 
     private fun cancelAnimation() {
@@ -181,18 +230,21 @@
         when (state) {
             STATE_REFRESH -> {
                 cancelAnimation()
-                bindRefreshData()
+                bindContent()
             }
             // The running animator is cancelled before a new one starts, so refreshAnimation only
             // ever holds one rotation.
             STATE_REFRESHING -> {
-                bindRefreshingData()
+                bindContent()
                 cancelAnimation()
                 startRotationAnimation()
             }
             STATE_NORMAL -> {
                 cancelAnimation()
-                bindTabData()
+                // 0 clears the prompt's drawable, which would otherwise stay in a tab that has no
+                // drawable of its own.
+                icon.setImageResource(0)
+                bindContent()
             }
         }
     }
@@ -273,28 +325,39 @@
     }
 
     /**
-     * Stored so bindTabData can restore it after a refresh state.
+     * Makes an asset the tab's own animation, in place of any asset or URL set before. During a
+     * refresh prompt the change appears when the tab returns to the normal state.
      */
     fun setAnimation(json: String) {
-        assetName = json
-        icon.setAnimation(json)
-    }
-
+        updateTabAnimation(TabAnimation.Asset(json))
+    }
+
+    /**
+     * Like setAnimation, but the animation is loaded from a URL.
+     */
     fun setAnimationFromUrl(url: String) {
-        resUrl = url
-        icon.setAnimationFromUrl(url)
-    }
-
+        updateTabAnimation(TabAnimation.Url(url))
+    }
+
+    /**
+     * Makes a still image the tab's own icon and drops any animation set before. During a refresh
+     * prompt the change appears when the tab returns to the normal state.
+     */
     fun setImageResource(@DrawableRes resId: Int) {
-        icon.setImageResource(resId)
-    }
-
-    /**
-     * Stored so bindTabData can restore the label after a refresh state replaced it.
+        iconRes = resId
+        tabAnimation = null
+        if (!isRefreshPromptShown) {
+            icon.setImageResource(resId)
+        }
+    }
+
+    /**
+     * Sets the tab's own label. A refresh prompt keeps its text, and the label appears when the
+     * tab returns to the normal state.
      */
     fun setText(tab: String) {
         navName = tab
-        this.text.text = tab
+        bindLabel()
     }
 
     fun setTextColor(@ColorRes resId: Int) {
